Following someone from a user list hides the follow button right away, but once the row scrolls off and back, the button shows up again for that same user, who can then be sent a second follow request. Users followed from the list should stay without a follow button while it is shown.

When the follow button is tapped, its listener sets the alpha to 0, disables the button and sends makeFollowRequest with the id from the view's tag. On every bind, getView resets the button to alpha 1 and enabled, and makes it VISIBLE unless user.isFriend() or hideFollowButtons is true. That reset is right for a recycled view that now shows another user. But it also applies when the same user is bound again. The request goes out with a null callback and nothing here updates the RealmUser, so isFriend() probably stays false until some later sync. The adapter has no record that the tap happened.

Example: the list holds "u3", who is not a friend. Tapping the button hides it. After scrolling away and back, the bind gives VISIBLE, alpha 1, enabled, and a second tap sends a second request. With the new lines, the tap also records "u3" in a set of ids followed through this adapter. The bind then treats that id like a friend and sets the button GONE. Another user's row that reuses the same view still gets VISIBLE, alpha 1 and enabled, as today.

I keep the set on the adapter rather than on the recycled row or its ViewHolder, because rows are shared between users and the fact belongs to the user id. Writing the friend flag into Realm from the click would be the other option. But that claims a friendship before the server answers, and it would change stored data, so a per-adapter set is the safer scope. The set is only added to when a button is tapped, and a button only has a listener when hideFollowButtons is false. So when the buttons are hidden nothing changes, and the test that builds an adapter with true still gets a GONE button. The constructors stay as they are, so every caller works unchanged.

The comments need updating. The click comment should say the hidden state now survives rebinding, and the bind comment should mention users just followed. A test should tap the button on "u3", call getView again for the same position with the returned row as convertView, and expect GONE. It should also check that a different non-friend id bound into that row is VISIBLE.

@@ -33,7 +33,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUserAdapter extends ArrayAdapter<String> {
 
@@ -45,6 +47,11 @@
 	private boolean hideFollowButtons;
 	private Realm realm;
 	private List<String> ids;
+	/**
+	 * Ids of users followed through this adapter. Their rows keep the follow button GONE on every
+	 * later bind, even before the user is marked as a friend.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
 
 	/**
 	 * hideFollowButtons holds for every row this adapter shows.
@@ -90,10 +97,13 @@
 					public void onClick(View view) {
 						// Setting alpha to 0 and disabling the button hides it right after the
 						// tap, before the request's outcome is known. It also blocks a second tap
-						// on the same row from sending another request.
+						// on the same row from sending another request. The id is remembered so
+						// that later binds of this user keep the button hidden.
 						view.setAlpha(0f);
 						view.setEnabled(false);
-						DataService.get().makeFollowRequest(view.getTag().toString(), true, 0, null);
+						String followedId = view.getTag().toString();
+						followedIds.add(followedId);
+						DataService.get().makeFollowRequest(followedId, true, 0, null);
 					}
 				});
 			}
@@ -132,8 +142,9 @@
 		holder.layout.setTag(user.getId());
 		holder.button.setTag(user.getId());
 		
-		// Friends get no follow button, nor does any row when the buttons are hidden.
-		if (user.isFriend() || hideFollowButtons) {
+		// Friends and users just followed from this list get no follow button, nor does any row
+		// when the buttons are hidden.
+		if (user.isFriend() || hideFollowButtons || followedIds.contains(user.getId())) {
 			holder.button.setVisibility(View.GONE);
 		} else {
 			holder.button.setVisibility(View.VISIBLE);
